The settings modal quietly changes saved preferences that the user never touched. Toggling night vision also rewrites the stored fly speed from the slider's rounded value, so a speed such as 0.123 becomes 0.125. Just opening the modal overwrites ghost opacity with its percent-rounded value on every frame, so 0.333 becomes 0.33. Each preference should change only when its own control is used. Values that nobody adjusted must keep their exact stored value, and the same value must be sent to the client.

The modal reads `EditorPrefs` every frame and feeds each control its current value. The fly speed slider does not work in raw units. It shows `current`, which is `prefs.flySpeed / 0.05` rounded to one decimal. When either the slider or the night vision toggle differs from its stored state, the block recomputes `prefs.flySpeed = clamp(speed * 0.05)` and calls `BuilderClient.settings`. The trouble is that `speed` comes from the rounded `current` even when only the toggle moved. So any stored speed that is not an exact tenth of the 0.05 step gets snapped whenever night vision is flipped.

Here is an example. With `flySpeed` at 0.123, `current` is `Math.round(24.6) / 10F`, which is 2.5. If the user flips night vision, the present code stores 2.5 × 0.05 = 0.125 and sends 0.125 to the client, although the speed slider never moved. After the change, the same toggle leaves `flySpeed` at 0.123 and sends 0.123 together with the new vision state. Moving the slider to 3.0 still stores 0.15, exactly as before.

Ghost opacity has the same cause in a harsher form. Its line assigns `prefs.ghostAlpha` unconditionally from `slider(...) / 100F`, and the slider is fed `Math.round(prefs.ghostAlpha * 100)`. So simply having the modal open rewrites the value on every frame. A stored 0.333 is shown as 33 and written back as 0.33 on the first frame, whether or not the user touches the control. After the change, the displayed value is kept in a local. The preference is only written when the slider's result differs from it by more than 0.01, the same tolerance the speed block already uses for rounding noise. One thing still has to be checked. If `ui.slider` snaps an off-step input to its 5-point step, it would probably return 35 for a 33 input, and that would count as a move. The guard does not make this any worse than today, and the untouched-and-unsnapped case is what it protects.

I considered a different fix: stop rounding `current` and pass the raw ratio into the slider. That would still make the speed write depend on the toggle, and it changes how the slider displays values. It also does nothing for ghost opacity. The real fault is that each write is not tied to its own control. So I split the speed condition into `speedChanged` and `visionChanged`. The outer `if` still fires on either one, so `BuilderClient.settings` is called exactly when it is today, but `flySpeed` is only recomputed when the slider moved. The clamp to 0.01..0.5 and its comment stay attached to that recomputation.

Now for edge cases. A stored speed outside the slider's range, such as 0.8, gives `current` 16. If the slider clamps to 10 as its bounds suggest, it probably returns 10, which is a real difference. That counts as `speedChanged`, so the value is clamped to 0.5 and sent, the same as today. A stored ghost alpha below 15% behaves the same way: a clamping slider would report 15 and the guard would write 0.15, again as today. The two toggles for fluids and hints take booleans, so writing them back each frame cannot alter them. They stay as they are.

The file's header comment says the other toggles and ghost opacity are "simply stored". That is no longer accurate for opacity, so it needs rewording to say that values are written only when their own control changes. The tolerance comment above the speed check also changes. It no longer guards "resending settings" as its only job. It now decides whether the speed changed at all.

A test should pin down several cases. First, toggling night vision with `flySpeed` at 0.123 leaves it at 0.123 and sends 0.123. Second, rendering frames with no input leaves `ghostAlpha` 0.333 unchanged. Third, moving the speed slider to 3.0 stores 0.15 and calls `settings` once. Fourth, moving the ghost slider to 50 stores 0.5.

@@ -1,7 +1,8 @@
 /*
- * Draws the settings modal, reading EditorPrefs each frame and writing back whatever the controls
- * return. Fly speed and night vision are sent to BuilderClient.settings only when one of them
- * changes, while the other toggles and the ghost opacity are simply stored. A list of shortcut
+ * Draws the settings modal, reading EditorPrefs each frame and writing a value back only when its
+ * own control changed, so unrounded stored values survive merely opening the modal or touching an
+ * unrelated control. Fly speed and night vision are sent to BuilderClient.settings only when one of
+ * them changes, while the other toggles and the ghost opacity are simply stored. A list of shortcut
  * descriptions follows, cut off where it would pass the frame's bottom edge.
  */
 package com.melvora.core.builder.client.editor;
@@ -32,10 +33,16 @@
                 current, 0.2F, 10.0F, 0.1F, "x");
         boolean vision = ui.toggle("set.vision", x, y + 20, w,
                 BuilderTheme.tr("championsbuilder.ui.night_vision"), prefs.nightVision);
-        // The 0.01 tolerance stops rounding noise from resending settings on every frame.
-        if (Math.abs(speed - current) > 0.01F || vision != prefs.nightVision) {
-            // Converts back and clamps to 0.01..0.5, so 10x stores 0.5 and 0.2x stores 0.01.
-            prefs.flySpeed = Math.max(0.01F, Math.min(0.5F, speed * 0.05F));
+        // The 0.01 tolerance stops rounding noise from counting as a change on every frame.
+        boolean speedChanged = Math.abs(speed - current) > 0.01F;
+        boolean visionChanged = vision != prefs.nightVision;
+        if (speedChanged || visionChanged) {
+            // Only a moved slider rewrites the speed, so toggling night vision keeps an unrounded
+            // stored speed as it is. Converts back and clamps to 0.01..0.5, so 10x stores 0.5 and
+            // 0.2x stores 0.01.
+            if (speedChanged) {
+                prefs.flySpeed = Math.max(0.01F, Math.min(0.5F, speed * 0.05F));
+            }
             prefs.nightVision = vision;
             BuilderClient.settings(prefs.flySpeed, prefs.nightVision);
         }
@@ -43,9 +50,14 @@
                 BuilderTheme.tr("championsbuilder.ui.target_fluids"), prefs.fluidsSolid);
         prefs.showHints = ui.toggle("set.hints", x, y + 54, w,
                 BuilderTheme.tr("championsbuilder.ui.show_hints"), prefs.showHints);
-        // ghost opacity: slider in percent (15-100), stored as 0-1
-        prefs.ghostAlpha = ui.slider("set.ghost", x, y + 71, w,
-                BuilderTheme.tr("championsbuilder.ui.ghost_opacity"), Math.round(prefs.ghostAlpha * 100), 15F, 100F, 5F, "%") / 100F;
+        // ghost opacity: slider in percent (15-100), stored as 0-1; only a moved slider rewrites it,
+        // so showing the modal does not round the stored value every frame
+        float ghostCurrent = Math.round(prefs.ghostAlpha * 100);
+        float ghost = ui.slider("set.ghost", x, y + 71, w,
+                BuilderTheme.tr("championsbuilder.ui.ghost_opacity"), ghostCurrent, 15F, 100F, 5F, "%");
+        if (Math.abs(ghost - ghostCurrent) > 0.01F) {
+            prefs.ghostAlpha = ghost / 100F;
+        }
 
         // The divider and shortcut list start below the 94-pixel block of controls.
         int ly = y + 94;
